The interstitial manager works, but it is harder to follow than it should be. Whether a new ad gets requested depends on a flag called `stale`. That flag actually means "no request is outstanding", so the condition in `load` reads backwards. The 30-minute window and the log tag appear as bare literals. The four ad callbacks repeat the same log-then-notify pattern almost word for word. I'd like the load decision and the event relay to read plainly, with no change to when requests happen, what listeners receive, or what gets logged.

Today `load` stores the new listener and then works out `isOutTime`. It starts that value at true and flips it to false when fewer than 1800000 milliseconds have passed since `lastLoadTime`. It then requests only when `(isOutTime || this.stale) && this.ad != null`. The `stale` field starts true, is set false right after `loadAd`, and is set true again in `onError` and `onLoaded`. Despite its name, it therefore tracks exactly one thing: whether a request is currently outstanding. "Stale" suggests the cached ad has gone bad, which is not what it means. That is why the existing comment, "A cached ad is reused for 30 minutes unless it was marked stale", misleads. After any finished load the flag is already true, so the next call always requests again.

My main simplification is to name that state for what it is and invert it. The field becomes `loadInFlight`, which starts false, is set true when `loadAd` is issued, and is cleared when the controller reports a load or an error. The condition for skipping then reads in the same terms as the class header: there is no controller, or a request is in flight and the window has not elapsed. The original request condition is `(isOutTime || stale) && ad != null`. Its negation is `ad == null || (!isOutTime && !stale)`, and with `loadInFlight` equal to `!stale` that becomes exactly the early-return test I want. The requesting path then runs straight down, with no trailing `return` and no fall-through "read cache" log after it.

I also want to stop building `isOutTime` through a default-then-override pattern. `!(gap < 1800000)` is `gap >= 1800000`, so a single boolean expression against a named constant gives the same value at the boundary. A gap of exactly 1800000 was out of time before and still is. The constant is spelled `30 * 60 * 1000L`, which equals 1800000 and makes the unit obvious. The "isOutTime" log line keeps its text and still prints the same boolean.

The second source of noise is the repeated tag string. Every log call passes "InterstitialAdsManager" literally, so a private `TAG` constant removes seven copies of the same literal. The logged text stays identical.

The third is the four `AdCallback` methods. Each logs a banner of the form fifteen equals signs, the event name, ten equals signs and ">>>1:". Each then checks `this.listener` for null before forwarding. I pull the banner and the listener read into one private helper. It logs the event and returns the current listener. Each callback then only says which listener method it calls and, for the two terminal events, clears the in-flight flag.

I considered going further and passing the forwarding action into a helper as a lambda or an anonymous class. Lambdas may not be enabled for this module, and an anonymous class per callback would add more lines than it saves. Returning the listener keeps each call site to a null check and one call, which is plain Java and matches the file's style.

One ordering detail matters. In `onError` and `onLoaded` the listener is notified first and `stale` is reset afterwards. Suppose a listener calls `load` again from inside `onAdsLoaded` or `onLoadAdsError` within 30 minutes of the last request. At that moment the flag still says a request is outstanding, so that nested call is skipped. I keep that order exactly: notify, then clear `loadInFlight`. Reversing it would look tidier but would turn such a nested call into a fresh request. The helper also reads `this.listener` at the same point the old code did, after the log line and before forwarding, so a listener replaced mid-flight still gets the event just as before.

Here are the values on a typical sequence. First call: `lastLoadTime` is 0, so the gap is huge and `isOutTime` is true. Under the old lines `stale` is also true, so a request is made and `stale` becomes false. Under the new lines the early-return test fails, a request is made and `loadInFlight` becomes true. A second call 10 minutes later, before the ad reports back, sees a gap of 600000. That is below the window, so `isOutTime` is false. Old: `stale` is false, so the call logs "read cache". New: `loadInFlight` is true and `!isOutTime` holds, so it logs "read cache" and returns. After `onLoaded`, a third call a minute later is again inside the window. Old: `stale` is true, so it requests. New: `loadInFlight` is false, so it requests. The outcomes match at every step.

The no-controller case also needs checking. With fewer than two parameters `ad` stays null. The old code logs "isOutTime" plus the value, then "read cache", and makes no request. The new early return is taken because `this.ad == null`, and it logs the same two lines in the same order. The listener assignment still happens first in both versions, so callers that only want their listener stored see no difference.

Callers replace the manager by clearing `listener`, calling `release()`, constructing a new instance with the activity, then calling `load` with an anonymous `InterstitialListener` and later `show()`. None of these names or signatures change. `listener` stays a public field, the nested interface is untouched, and `release` keeps its body. The rename of the private flag is invisible outside the class.

The class header comment and the inline comments in `load` describe `stale` and the literal 1800000. They have to be rewritten to speak of a request in flight and of the named window, or they become false. The example comment keeps its numbers, but compares against the constant's name.

A test should pin the request decision against a fake `InterstitialAdController` and a controllable clock. It should show that the first `load` requests, that a second `load` before any callback does not, and that `load` after `onLoaded` or `onError` requests again. It should show that a gap of exactly 1800000 requests even with a load in flight. It should also pin the reentrancy case: a listener that calls `load` from inside `onAdsLoaded` within the window must not trigger a second `loadAd`. Finally, a check that each callback forwards to the listener current at the time of the event, and does nothing when it is null, guards the new helper.

@@ -1,10 +1,10 @@
 /*
  * Drives one interstitial controller built from the second parameter and relays its events to a
  * single InterstitialListener. On each load call it decides whether to request a new ad. A request
- * is made when 30 minutes have passed since the last one or when stale is set. stale starts true
- * and is set again when a load finishes or fails, so a call after any completed or failed load
- * requests again, while a call during an outstanding load is skipped. release detaches and
- * destroys the controller.
+ * is made when 30 minutes have passed since the last one or when no request is in flight. A
+ * request counts as in flight from loadAd until the controller reports that it loaded or failed,
+ * so a call after any completed or failed load requests again, while a call during an outstanding
+ * load is skipped. release detaches and destroys the controller.
  */
 package home.emoji.themes.wallpapers.funny.ads;
 
@@ -16,10 +16,13 @@
 import home.emoji.themes.wallpapers.funny.util.DebugLog;
 
 public final class InterstitialAdsManager implements AdCallback {
+    private static final String TAG = "InterstitialAdsManager";
+    // Within this window a new request is made only once the previous one has finished.
+    private static final long RELOAD_INTERVAL_MS = 30 * 60 * 1000L;
     public InterstitialListener listener;
     private long lastLoadTime = 0;
     private InterstitialAdController ad;
-    private boolean stale = true;
+    private boolean loadInFlight = false;
 
     public InterstitialAdsManager(Context context, String[] params) {
         // With fewer than two parameters no controller exists; load then only stores the listener
@@ -40,24 +43,20 @@
         // The listener is replaced even when no request is made, so a pending load reports to the
         // latest caller.
         this.listener = l;
-        // A cached ad is reused for 30 minutes unless it was marked stale.
-        boolean isOutTime = true;
         // Example: lastLoadTime starts at 0, so the first call sees a huge gap. A call 10 minutes
-        // after a request sees 600000 < 1800000, which is within the window.
-        if (System.currentTimeMillis() - this.lastLoadTime < 1800000) {
-            isOutTime = false;
-        }
-        DebugLog.logInfo("InterstitialAdsManager", "isOutTime" + isOutTime);
-        if ((isOutTime || this.stale) && this.ad != null) {
-            DebugLog.logInfo("InterstitialAdsManager", "OutTime load again");
-            // Registered before loadAd so that events from this request reach this manager.
-            this.ad.setListener(this);
-            this.ad.loadAd();
-            this.lastLoadTime = System.currentTimeMillis();
-            this.stale = false;
+        // after a request sees 600000 < RELOAD_INTERVAL_MS, which is within the window.
+        boolean isOutTime = System.currentTimeMillis() - this.lastLoadTime >= RELOAD_INTERVAL_MS;
+        DebugLog.logInfo(TAG, "isOutTime" + isOutTime);
+        if (this.ad == null || (this.loadInFlight && !isOutTime)) {
+            DebugLog.logInfo(TAG, "read cache");
             return;
         }
-        DebugLog.logInfo("InterstitialAdsManager", "read cache");
+        DebugLog.logInfo(TAG, "OutTime load again");
+        // Registered before loadAd so that events from this request reach this manager.
+        this.ad.setListener(this);
+        this.ad.loadAd();
+        this.lastLoadTime = System.currentTimeMillis();
+        this.loadInFlight = true;
     }
 
     public final void release() {
@@ -71,36 +70,44 @@
 
     @Override
     public final void onError(String errorMsg) {
-        DebugLog.logDebug("InterstitialAdsManager", "===============onAdFailed==========>>>1:");
-        if (this.listener != null) {
-            this.listener.onLoadAdsError(errorMsg);
+        InterstitialListener l = announce("onAdFailed");
+        if (l != null) {
+            l.onLoadAdsError(errorMsg);
         }
-        this.stale = true;
+        // Cleared after notifying, so a load call made from the listener is still skipped.
+        this.loadInFlight = false;
     }
 
     @Override
     public final void onClicked() {
-        DebugLog.logDebug("InterstitialAdsManager", "===============onAdClicked==========>>>1:");
-        if (this.listener != null) {
-            this.listener.onAdsClick();
+        InterstitialListener l = announce("onAdClicked");
+        if (l != null) {
+            l.onAdsClick();
         }
     }
 
     @Override
     public final void onClosed() {
-        DebugLog.logDebug("InterstitialAdsManager", "===============onAdClosed==========>>>1:");
-        if (this.listener != null) {
-            this.listener.onAdsClosed();
+        InterstitialListener l = announce("onAdClosed");
+        if (l != null) {
+            l.onAdsClosed();
         }
     }
 
     @Override
     public final void onLoaded() {
-        DebugLog.logDebug("InterstitialAdsManager", "===============onAdLoaded==========>>>1:");
-        if (this.listener != null) {
-            this.listener.onAdsLoaded();
+        InterstitialListener l = announce("onAdLoaded");
+        if (l != null) {
+            l.onAdsLoaded();
         }
-        this.stale = true;
+        // Cleared after notifying, so a load call made from the listener is still skipped.
+        this.loadInFlight = false;
+    }
+
+    // Logs the controller event and returns the listener that should receive it, if any.
+    private InterstitialListener announce(String event) {
+        DebugLog.logDebug(TAG, "===============" + event + "==========>>>1:");
+        return this.listener;
     }
 
     public interface InterstitialListener {
